Choosing rows for a database data source takes separate calls for the mode and for each bound, and nothing ties them together. It is easy to send bounds without the range mode, or to switch to all rows and leave old bounds behind. Callers should be able to ask for a complete range, or for all rows, in one step, with the existing calls behaving as before.

The fluent setters on Rows each touch exactly one field. withRowsMode assigns rowsMode and returns this, and withRangeTo assigns rangeTo and returns this. The three values only make sense together, though: bounds belong to the range mode, and the all mode has no use for them. Today the caller carries that rule alone, and forgetting part of it raises no complaint in these setters. Both DatabaseDataSourcesRequest and DatabaseDataSourcesPUTRequest accept a Rows through withRows, so a half-filled selection can travel with either request.

Two small inputs show the gap. On a fresh object, withRangeTo(20) stores 20 and does nothing about the mode, so the caller has a bound with no statement that a range is meant. In the other direction, withRangeTo(20) followed by withRowsMode(RowsMode.ALL) ends with the mode at ALL and rangeTo still 20, which is contradictory. With the new calls, withRange(5, 20) gives RANGE, 5 and 20 at once, and a following withAllRows() gives ALL with both bounds back to null.

I could make withRangeTo switch the mode to RANGE, or make withRowsMode clear the bounds when it receives ALL. I don't want either. Existing chains may call these methods in any order, and a hidden side effect would change what they end up with; clearing inside withRowsMode would also make the result depend on call order. Two additional methods that state the whole intent leave the single-field ones alone. I keep them as instance methods returning this, because that matches the surrounding style and lets them be chained with the other with methods on an object that is already partly filled.

withRange takes primitive int parameters, so a complete range needs both ends and a missing one cannot slip in as a literal null. Someone who wants only one bound still has the individual setters; whether the service accepts that is something I would have to check. For the same reason I don't reject a start above the end or a negative number: nothing here says how the service counts rows or treats a reversed pair, so withRange(20, 5) stores 20 and 5 as given, and the Javadoc says so. withAllRows sets the bounds to null rather than 0, since 0 would be a value of its own, while null fields are probably left out of the JSON by the class's inclusion setting.

A test should pin down that withRange sets all three values on a fresh object, and that withAllRows after withRange leaves both getters returning null. It is also worth serializing both results, to confirm that the all case writes no bounds and that the new methods introduce no extra JSON keys. A last check is that withRowsMode(RowsMode.ALL) still keeps earlier bounds, because that is what existing callers get now.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Selects every row. Bounds set earlier are cleared, so none are left beside the ALL mode.
+     * 
+     * @return
+     *     This object
+     */
+    public Rows withAllRows() {
+        this.rowsMode = RowsMode.ALL;
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The rangeFrom
@@ -120,6 +133,24 @@
     }
 
     public Rows withRangeTo(Integer rangeTo) {
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    /**
+     * Selects a range of rows, setting the RANGE mode and both bounds together. The bounds are
+     * stored as given; their order and sign are not checked here.
+     * 
+     * @param rangeFrom
+     *     The rangeFrom
+     * @param rangeTo
+     *     The rangeTo
+     * @return
+     *     This object
+     */
+    public Rows withRange(int rangeFrom, int rangeTo) {
+        this.rowsMode = RowsMode.RANGE;
+        this.rangeFrom = rangeFrom;
         this.rangeTo = rangeTo;
         return this;
     }
